The catch-all test for the data helpers runs the bean map conversion, request deserialization, XML parsing and the JNDI data-source lookup one after another in a single method. The first failing helper hides the others. Each helper is also only touched lightly: only the id of a deserialized bean is checked, no bean goes through gzip, only one XML child is read, and the generic JNDI locator is never tried with a prefixed name or a wrong type. Each helper should have its own tests, with its documented behaviour pinned down.

Today testDataHelpers does four unrelated things in sequence. It builds a Bean from a map and reads it back with DataUtil.getDataMap. It serializes that bean into a MockHttpServletRequest body and reads it back with ObjectStreamUtil.readObject. It parses a small XML document with XMLParser. Finally it binds a DriverManagerDataSource under java:comp/env/jdbc/ds and finds it again through DataSourceLocator with the short name jdbc/ds. The only thing linking the stages is that the bean from the first stage is reused as the request body in the second. If getDataMap changes how it renders the born date, the method stops at that assertion and says nothing about XML or JNDI. Those checks are independent of each other, so they belong in separate test methods.

The checks are also shallow. After deserialization only getId is compared, so a Bean that loses count or born on the way through the stream would still pass. The XML check reads one attribute on the root and the text of the first b child, which cannot show whether getElements filters by name or keeps document order. The JNDI side only tries the short-name prefix through DataSourceLocator, never through JNDIResourceLocator. The fallback test shows that a String under a plain name makes the data-source lookup fail with a TypeMismatchNamingException cause, but it never shows how the generic locator treats a type mismatch.

I split the method along its natural seams. The first part keeps the DataUtil round trip unchanged, including the comment about "12" becoming Integer 12 and the born text coming back identical, and adds a check that the id comes back as "x". The request-body part gets its own bean, built with an amount of "1.5" as well, and now compares id, count, amount and born of the object read back. The first XML check moves unchanged into its own method. The JNDI prefix case also becomes its own method, and I add a lookup of the same short name through JNDIResourceLocator with DataSource.class, expecting the same instance. I do not change the expected values in any of the moved assertions. Every check that exists today still runs, just in a narrower method.

I could have kept one method and reordered or wrapped the stages. That would still tie unrelated helpers together and make the method longer. Separate methods also fit ServiceTestCase, which probably follows JUnit 3 and runs every public test method on its own.

The bean helper's javadoc says an odd number of arguments throws ArrayIndexOutOfBoundsException, and nothing checks that. With bean(null, "id", "x", "count") the array has three elements. The loop first reads pairs[0] and pairs[1], then reaches i = 2, which is below 3, and reads pairs[3]. That throws before any map reaches setDataMap. A small test pins this down, so a later change to the helper that silently drops a trailing key would be caught. The same javadoc names testDataHelpers as the place where the null pattern is used. That method no longer exists after the split, so the sentence has to name the new home of that default case.

For ObjectStreamUtil, gzip is only exercised with the String "payload", and the ungzipped read path with gzip off is never shown succeeding. The existing gzip test only shows an ungzipped stream failing when read with true. I add a positive plain round trip there: objectToInputStream("payload", false) read back with String.class and false gives "payload". That sits next to the negative case and makes the pairing of flags explicit.

A new test sends a real Bean through gzip twice. Once it goes through ObjectStreamUtil.output into a ByteArrayOutputStream, and once through objectToInputStream(bean, true). Both copies are read back with readObjectFromInputStream, Bean.class and true. The bean is built with pattern "yyyyMMdd", id "y", count as Integer 3, rate as double 2.5d and born "20200102". Each copy must come back with id "y", count Integer 3, rate 2.5f, and a born equal to DateUtils.parseString2Date("2020-01-02", "yyyy-MM-dd"). That is the same comparison the conversion test already uses for that date. I cast the result of readObjectFromInputStream to Bean. The existing calls only show it passed to assertEquals, so whether it is generic or returns Object still has to be checked. The cast compiles either way.

The type check on read is tested only with LinkedMultiValueMap read as Map.class. The comment there says the read refuses more than classes that are not assignable to the asked type. That wording implies non-assignable classes are refused too, but no test shows it. I add a case where a serialized String is the request body and readObject asks for Bean.class. I expect IOException, the same exception the Map case catches, so the catch clause compiles against readObject's existing signature.

For XML I add a document with two b elements around a c element. Each b carries its own k attribute: "1" with text "first" and "2" with text "second". getElements("b") must return exactly two elements. The first must have k "1" and text "first", the second k "2" and text "second". getElements("c") must still find "other". This pins name filtering, document order and per-element attributes, which the single-child check cannot tell apart. getElements is already used with get(0), so it probably returns a java.util.List, and size() on it is standard.

In the JNDI fallback test I add the generic locator's view of the same mistake. lookup("plain", DataSource.class) on a name holding a String must not return it. I catch Exception and assert the exception is a TypeMismatchNamingException. I catch Exception rather than that type because whether lookup declares NamingException still has to be checked, and a catch of an undeclared checked exception would not compile. fail() throws an assertion error, not an Exception, so the catch cannot swallow a missing throw.

Edge cases worth naming: the new prefix test binds java:comp/env/jdbc/ds through emptyActivatedContextBuilder. The fallback test also starts from a fresh context, so the binding from one test cannot leak into the other. That matches the existing comment that the fresh context drops earlier bindings. The odd-pairs test never reaches DataUtil, so no date pattern is involved. The gzipped-bean test uses pattern "yyyyMMdd" so the born value is a known midnight date, and it does not rely on how getDataMap formats dates.

The file header should say that each helper now has its own tests. Its existing sentences stay true: the bean helper still builds a Bean from alternating arguments, and each JNDI test still activates a fresh mock naming context before binding.

Compare one input under both layouts. Suppose getDataMap renders born differently. Under the present lines, testDataHelpers stops at the born assertion, and the XML and JNDI checks report nothing. Under the new lines, only testDataMapConvertsAndReadsBack fails and the others still run. Now suppose Bean deserialization drops count. The present check of getId alone passes. The new request-body test reports that Integer 12 is missing. No production code changes. Only the tests and their comments do, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * conversion and reads them back, ObjectStreamUtil serializes objects into streams and request
  * bodies with optional gzip and a type check on read, XMLParser reads elements and attributes, and
  * the JNDI locators find bound objects. The bean helper builds a Bean from alternating key and
- * value arguments. Each JNDI test activates a fresh mock naming context before binding.
+ * value arguments. Each JNDI test activates a fresh mock naming context before binding. Each
+ * helper has its own tests, so one failing helper does not hide checks on the others.
  */
 package com.valsatra.framework.utils;
 
@@ -60,7 +61,7 @@
 	/**
 	 * pairs alternate key and value, e.g. ("id", "x", "count", "12") gives {id=x, count=12}; an
 	 * odd count throws ArrayIndexOutOfBoundsException. pattern is the date format given to
-	 * setDataMap; null is the default used in testDataHelpers.
+	 * setDataMap; null is the default, used for instance in testDataMapConvertsAndReadsBack.
 	 */
 	private static Bean bean(String pattern, Object... pairs) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -72,28 +73,64 @@
 		return bean;
 	}
 
-	public void testDataHelpers() throws Exception {
+	public void testDataMapConvertsAndReadsBack() throws Exception {
 		// String "12" becomes Integer 12, and the born text parsed with the default pattern comes
 		// back from getDataMap as the same text.
 		Bean bean = bean(null, "id", "x", "count", "12", "born", "2020-01-02 03:04:05");
 		Map<String, Object> map = DataUtil.getDataMap(bean);
+		assertEquals("x", map.get("id"));
 		assertEquals(12, map.get("count"));
 		assertEquals("2020-01-02 03:04:05", map.get("born"));
-
+	}
+
+	public void testBeanHelperRejectsOddPairCount() throws Exception {
+		try {
+			// count has no value after it, so the loop reads past the end of pairs.
+			bean(null, "id", "x", "count");
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+	}
+
+	public void testSerializedBeanIsReadFromRequestBody() throws Exception {
+		Bean bean = bean(null, "id", "x", "count", "12", "amount", "1.5", "born", "2020-01-02 03:04:05");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The serialized bean becomes the request body and is read back with Bean as the expected
-		// type.
+		// type; every converted field survives, not only the id.
 		request.setContent(IOUtils.toByteArray(ObjectStreamUtil.objectToInputStream(bean)));
-		assertEquals("x", ObjectStreamUtil.readObject(request, Bean.class).getId());
-
+		Bean read = ObjectStreamUtil.readObject(request, Bean.class);
+		assertEquals("x", read.getId());
+		assertEquals(Integer.valueOf(12), read.getCount());
+		assertEquals(1.5, read.getAmount());
+		assertEquals(bean.getBorn(), read.getBorn());
+	}
+
+	public void testXmlParserReadsAttributesAndText() throws Exception {
 		XMLElement root = XMLParser.getInstance().unmarshall("<a k='v'><b>t</b></a>".getBytes("UTF-8"));
 		assertEquals("v", root.getAttributeValue("k"));
 		assertEquals("t", root.getElements("b").get(0).getTextContent());
-
+	}
+
+	public void testXmlParserKeepsRepeatedChildrenInOrder() throws Exception {
+		// The c element between the two b elements is left out of getElements("b"), and the b
+		// elements keep their document order along with their own attributes.
+		XMLElement root = XMLParser.getInstance().unmarshall(
+				"<a><b k='1'>first</b><c>other</c><b k='2'>second</b></a>".getBytes("UTF-8"));
+		assertEquals(2, root.getElements("b").size());
+		assertEquals("1", root.getElements("b").get(0).getAttributeValue("k"));
+		assertEquals("first", root.getElements("b").get(0).getTextContent());
+		assertEquals("2", root.getElements("b").get(1).getAttributeValue("k"));
+		assertEquals("second", root.getElements("b").get(1).getTextContent());
+		assertEquals("other", root.getElements("c").get(0).getTextContent());
+	}
+
+	public void testDataSourceLocatorAddsEnvPrefix() throws Exception {
 		DataSource ds = new DriverManagerDataSource();
 		// Bound under java:comp/env yet looked up as jdbc/ds, so the locator adds that prefix.
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/ds", ds);
 		assertSame(ds, DataSourceLocator.newInstance().getDataSource("jdbc/ds"));
+		// The generic locator resolves the same short name to the same instance.
+		assertSame(ds, JNDIResourceLocator.newInstance().lookup("jdbc/ds", DataSource.class));
 	}
 
 	public void testDataUtilConvertsTypesAndRefusesUnparseableDate() throws Exception {
@@ -121,11 +158,32 @@
 		ObjectStreamUtil.output(out, "payload", true);
 		assertEquals("payload", ObjectStreamUtil.readObjectFromInputStream(
 				new ByteArrayInputStream(out.toByteArray()), String.class, true));
+		// Without gzip on either side the same payload comes back unchanged.
+		assertEquals("payload", ObjectStreamUtil.readObjectFromInputStream(
+				ObjectStreamUtil.objectToInputStream("payload", false), String.class, false));
 		try {
 			// A plain, ungzipped stream read with gzip on fails with IOException.
 			ObjectStreamUtil.readObjectFromInputStream(ObjectStreamUtil.objectToInputStream("payload", false), String.class, true);
 			fail();
 		} catch (IOException expected) {
+		}
+	}
+
+	public void testBeanSurvivesGzippedStream() throws Exception {
+		Bean bean = bean("yyyyMMdd", "id", "y", "count", 3, "rate", 2.5d, "born", "20200102");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The same bean goes through output and through objectToInputStream, both gzipped, and
+		// both copies carry the converted fields.
+		ObjectStreamUtil.output(out, bean, true);
+		Bean fromOutput = (Bean) ObjectStreamUtil.readObjectFromInputStream(
+				new ByteArrayInputStream(out.toByteArray()), Bean.class, true);
+		Bean fromStream = (Bean) ObjectStreamUtil.readObjectFromInputStream(
+				ObjectStreamUtil.objectToInputStream(bean, true), Bean.class, true);
+		for (Bean read : new Bean[] { fromOutput, fromStream }) {
+			assertEquals("y", read.getId());
+			assertEquals(Integer.valueOf(3), read.getCount());
+			assertEquals(2.5f, read.getRate());
+			assertEquals(DateUtils.parseString2Date("2020-01-02", "yyyy-MM-dd"), read.getBorn());
 		}
 	}
 
@@ -142,12 +200,31 @@
 		}
 	}
 
+	public void testReadRefusesObjectOfUnrelatedType() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A serialized String is not a Bean, so asking for Bean fails with IOException instead of
+		// handing back the String.
+		request.setContent(IOUtils.toByteArray(ObjectStreamUtil.objectToInputStream("payload")));
+		try {
+			ObjectStreamUtil.readObject(request, Bean.class);
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
 	public void testJndiFallsBackToPlainNameAndRefusesTypeMismatch() throws Exception {
 		// The fresh context drops earlier bindings; plain is bound without the java:comp/env
 		// prefix.
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("plain", "text");
 		assertEquals("text", JNDIResourceLocator.newInstance().lookup("plain", String.class));
 		try {
+			// Asked for as a DataSource, the generic locator refuses the String bound there.
+			JNDIResourceLocator.newInstance().lookup("plain", DataSource.class);
+			fail();
+		} catch (Exception ex) {
+			assertTrue(ex instanceof TypeMismatchNamingException);
+		}
+		try {
 			// The same name holds a String, so the data-source lookup fails with
 			// TypeMismatchNamingException as its cause.
 			DataSourceLocator.newInstance().getDataSource("plain");
